The forum type list never notices when the logged-in user changes. If someone leaves the screen, logs in as another account or logs out, and comes back, the rows still show the previous user's praise marks. A tap then sends a praise for the new user but flips a mark that belonged to the old one. Rapid double taps on one post also send two praise requests and flip the row twice.

The list should reload its praise states whenever it returns for a different user. Praise requests still in flight for the old user should be dropped. A post with an unfinished praise request should ignore further taps.

The activity loads the posts of one forum type through a paged data source. Each fetch stamps the current user into the shared params with setFabulousUserNum, so the server answers with praise flags for whoever is logged in at fetch time. The stamp only happens when a fetch runs, though. The activity starts the first load in initView through delegate.refreshWithLoading and has no lifecycle hook after onCreate. Nothing reloads the list when the user comes back from another screen.

That matters because praising is tied to the user at tap time. updateForumPraiseStatus fills fabulousUserNum from app.getUserNum() when the tap happens, not from the user the list was loaded for. Take an example. The list is loaded for user "U1" and the post at position 2 shows as praised. The user opens the login screen, switches to "U2" and returns. Today the row still shows U1's praised mark. A tap sends a request with fabulousUserNum "U2", and ForumPraiseSuccessAction flips the row to not praised. The server has probably just recorded a praise for U2. The screen and the server now disagree, and they stay that way until a manual pull to refresh.

The second weakness is in updateForumPraiseStatus itself. It looks up the post, builds the params and subscribes. It never asks whether a request for that same post is already running. Take two taps on position 3 before the first answer arrives. Two requests go out, and ForumPraiseSuccessAction is constructed twice with the same post and position, so the row is flipped twice. Because the server call is a status toggle, the two requests are probably applied in whatever order they arrive. The result is a row that looks untouched while the server sees two toggles.

For the user change, I want the activity to remember which user the shown praise states belong to. I hold that in a field, praiseStateUserNum, and compare it with the logged-in user in onResume. initView stamps the field right before the first refreshWithLoading, so the first onResume after onCreate finds the same user and does nothing. When the users differ, the activity records the new user and calls delegate.refreshWithLoading. The data source then stamps the new user into the params on its next fetch, as it already does. I do not touch the data source. Its fetchData already asks for the current user, and the only missing piece is a trigger.

I store the user number as an Object. I do not want the new code to depend on whether getUserNum returns a string or a boxed number: assigning it to Object works either way, and equality goes through a small static helper that treats two nulls as equal. A logout that turns the user number into null therefore counts as a change and reloads the list. That is what I want, because the logged-out list should not keep the previous user's marks.

I considered reloading on every onResume without comparing. That would refetch the first page each time the user comes back from a post detail, throwing away the scroll position and any pages loaded with load more. Comparing user numbers keeps the reload to the one case where the data is actually wrong. I also considered moving the stamp into fetchData, so the activity could read back which user was asked for. But the data source is a separate injected class, and the activity already knows when it starts a reload. A manual pull to refresh or a load more also stamps the current user, and the comparison on resume happens before the user can trigger either of those.

For double taps, I keep the in-flight praise requests in a map keyed by the post's forumNum, with the Subscription as value. A tap on a post whose key is present returns at once and sends nothing. I key by forumNum rather than by position because a position names a row, not a post, and the row under a position can change when the list reloads. forumNum's exact type does not matter for a HashMap key, and a null forumNum still works because HashMap accepts a null key.

The entry has to leave the map when the request ends, whether it succeeds or fails. ForumPraiseSuccessAction and ForumTypeFailAction live elsewhere and I do not want to change their contracts. So I attach doOnTerminate with an Action0 to the observable after compose, and it removes the key. In RxJava 1, doOnTerminate runs just before onCompleted or onError is passed on, after any onNext. The success action has therefore already flipped the row by the time the key is released. I attach it after compose(RxUtil.normalSchedulers()) so the callback probably runs on the main thread, the same thread as the taps that read the map. That avoids any need for synchronisation.

One ordering case needs care. If the observable ended synchronously inside subscribe, doOnTerminate would remove the key before I put it in, leaving a stale entry that blocks that post forever. To cover this, I put the subscription into the map only when subscription.isUnsubscribed() is still false after subscribe returns. RxJava unsubscribes the subscriber once it reaches a terminal event, so a request that already finished is never recorded. The subscription still goes to addSubscribe as before, so the base activity keeps managing it as it does today.

When onResume detects a new user, any praise still in flight belongs to the old user and to a list that is about to be replaced. If its success arrived after the reload, ForumPraiseSuccessAction would flip whatever row now sits at the stored position, possibly a different post. So before reloading I unsubscribe every pending entry and clear the map. Unsubscribing does not trigger doOnTerminate, so clearing the map myself is necessary, and it leaves no stale keys behind. The base activity's own subscription registry keeps a reference to an already unsubscribed subscription, which is harmless.

onResume has to override the framework method without narrowing its visibility. onCreate in this class is declared public, and I use public for onResume as well, so it compiles whether BaseActivity declares it protected or public. delegate is nullable in the field declaration. I check it before refreshing, although initView always sets it during onCreate, before the first resume.

The comments need to follow the new behaviour. The class header gains a sentence about reloading on a user change and ignoring repeat taps. The comment in updateForumPraiseStatus that lists when no request is sent now also names the pending case. The remark in fetchData about the current user notes that the activity reloads when that user changes. The comment on the success and failure actions mentions that the pending entry is released at the end.

A test should pin these cases down. First, resuming with the same user does not call refreshWithLoading a second time. Second, resuming after getUserNum changes from "U1" to "U2", or to null, calls it exactly once and records the new user. Third, a second tap on a post with a running request sends no request, and after that request completes or fails the next tap sends one. Finally, a user change while a praise is in flight unsubscribes it, so no success action runs against the reloaded list.

@@ -4,7 +4,9 @@
  * number into the shared params, wires the injected refresh holder, the adapter wrapper and the
  * data source, and starts the first load. Every fetch stamps the current user into the params. A
  * praise tap ends in selectForumType, which calls updateForumPraiseStatus with the item's
- * position.
+ * position. When the activity resumes for a different logged-in user, it drops praise requests
+ * still in flight and reloads the list, so the praise marks always belong to the current user. A
+ * post whose praise request has not ended yet ignores further taps.
  */
 package com.mimedex.virtualmall.ui.home;
 
@@ -33,6 +35,9 @@
 import com.mimedex.virtualmall.widget.RYEmptyView;
 import com.mimedex.virtualmall.widget.TopBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import app.home.ForumPraiseSuccessAction;
@@ -45,6 +50,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
 
 /**
  * 论坛分类帖子列表: the posts of one forum type, paged, with praise.
@@ -71,6 +78,16 @@
      * The ForumAdapter is built on the first getAdapter call.
      */
     public final Lazy adapter$delegate = LazyKt.lazy(new ForumTypeAdapterInitializer(this));
+    /**
+     * The user whose praise states the list shows: stamped before each reload this activity
+     * starts, and compared with the logged-in user on every resume.
+     */
+    private Object praiseStateUserNum;
+    /**
+     * Praise requests still in flight, keyed by the forumNum of their post; a second tap on the
+     * same post is ignored until the first request ends.
+     */
+    private final Map<Object, Subscription> pendingPraises = new HashMap<>();
     public static final Companion Companion = new Companion();
 
     @NotNull
@@ -111,6 +128,8 @@
         delegate = refreshViewHolder.setLoadMoreEnable(true).setRefreshViewEnable(true)
                 .setDataAdapter(forumAdapter).setEmptyView((RYEmptyView) findCachedViewById(R.id.emptyview)).createDataDelegate();
         delegate.setDataSource(dataSource);
+        // The first fetch asks for this user; onResume reloads when the logged-in user differs.
+        praiseStateUserNum = app.getUserNum();
         delegate.refreshWithLoading();
         // Praise taps pass the login check in ForumTypeSelectAction before selectForumType runs.
         getAdapter().setPraiseAction(new ForumTypeSelectAction(this));
@@ -121,20 +140,37 @@
      * locally and tells the forum home.
      */
     private final void updateForumPraiseStatus(int position) {
-        // position must lie within the current data list or get throws; a null entry is skipped
-        // and no request is sent.
+        // position must lie within the current data list or get throws; a null entry, or a post
+        // whose praise request has not ended yet, is skipped and no request is sent.
         ForumInfo forumInfo = getAdapter().getDatas().get(position);
         if (forumInfo != null) {
+            final Object forumNum = forumInfo.forumNum;
+            // A second request for the same post would flip its row twice.
+            if (pendingPraises.containsKey(forumNum)) {
+                return;
+            }
             UpdateForumPraiseStatusParams praiseParams = new UpdateForumPraiseStatusParams();
             praiseParams.forumNum = forumInfo.forumNum;
             praiseParams.forumUserNum = forumInfo.createUserNum;
             // The praising user is whoever is logged in when the tap happens.
             praiseParams.fabulousUserNum = app.getUserNum();
-            Observable observable = ApiManger.getApiService().updateForumPraiseStatus(praiseParams).compose(RxUtil.normalSchedulers());
+            Observable observable = ApiManger.getApiService().updateForumPraiseStatus(praiseParams).compose(RxUtil.normalSchedulers())
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            // Runs after the success action has flipped the row, or on failure.
+                            pendingPraises.remove(forumNum);
+                        }
+                    });
             // On success, ForumPraiseSuccessAction receives the post and its position to update
-            // that row; failures go to ForumTypeFailAction. addSubscribe registers the
-            // subscription with the base activity.
-            addSubscribe(observable.subscribe(new ForumPraiseSuccessAction(this, forumInfo, position), new ForumTypeFailAction(this)));
+            // that row; failures go to ForumTypeFailAction. Either way the post's pending entry is
+            // released. addSubscribe registers the subscription with the base activity.
+            Subscription subscription = observable.subscribe(new ForumPraiseSuccessAction(this, forumInfo, position), new ForumTypeFailAction(this));
+            addSubscribe(subscription);
+            // A request that already ended inside subscribe must not stay marked as pending.
+            if (!subscription.isUnsubscribed()) {
+                pendingPraises.put(forumNum, subscription);
+            }
         }
     }
 
@@ -147,6 +183,41 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfUserChanged();
+    }
+
+    /**
+     * Reloads the list when the logged-in user is not the one its praise states were asked for,
+     * dropping praise requests that were sent for the previous user and list.
+     */
+    private final void reloadIfUserChanged() {
+        Object userNum = app.getUserNum();
+        if (delegate == null || sameUser(praiseStateUserNum, userNum)) {
+            return;
+        }
+        cancelPendingPraises();
+        praiseStateUserNum = userNum;
+        delegate.refreshWithLoading();
+    }
+
+    /**
+     * Unsubscribes every praise request in flight; their positions would point into the list that
+     * is about to be replaced.
+     */
+    private final void cancelPendingPraises() {
+        for (Subscription subscription : pendingPraises.values()) {
+            subscription.unsubscribe();
+        }
+        pendingPraises.clear();
+    }
+
+    private static boolean sameUser(@Nullable Object first, @Nullable Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public static final class TodayNewServicePageDataSource extends PageDataSource<ResultBase<?>, TypeForumParams> {
         @Inject
         public TodayNewServicePageDataSource(@NotNull ApiService apiService) {
@@ -156,7 +227,8 @@
         @NotNull
         @Override
         public Observable<ResultBase<?>> fetchData(int page, @Nullable IDataSource.IDataSourceResultHandler<ResultBase<?>> handler) {
-            // The praise state is asked for the user logged in now.
+            // The praise state is asked for the user logged in now; the activity reloads when that
+            // user changes.
             params.setFabulousUserNum(App.getInstance().getUserNum());
             // The page argument is not used here; the request is built from params only.
             Observable observable = apiService.getTypeForumList(params).compose(RxUtil.normalSchedulers());
